A nurse who has just carried out several configured projects for one elder can only record them one at a time from the nursing record screen. Each quick submit covers a single project and then reloads the whole list before the next can follow comfortably. Let the nurse hold a configured project in the list, tick every project that was done, and submit them together, with one list refresh once all are accepted. If a submission fails partway, the nurse must see which projects are still unrecorded and be able to resubmit them. The existing quick submit must keep working as it does.

The quick submit handles exactly one project. simpleSubmit takes one NurseProjectConfigDto, builds one form body with quantity 1 and amount equal to the price, posts it and, on success, reloads the list. Nothing in that path knows about a second project, so a round of several tasks becomes several separate round trips that the nurse has to drive by hand.

The cost is easy to count. With three finished projects the present flow makes three posts and three list reloads, six requests in all, and shows the loading indicator for each. With the new flow the same three projects cost three posts and one reload. The posts themselves stay the same, so the server still receives one record per request at the same address.

I considered a combined request carrying several projects, but the only add address in this code takes a single npjconId, and I have no ground for assuming the server accepts a list. Sending one record at a time through the existing address keeps the protocol untouched. I also prefer sequential posts to firing them all at once: with one request in flight I always know which projects have been accepted, which is what makes a useful failure message possible.

The second alternative is to let NurseRecordAdapter loop over simpleSubmit. That is poor, because every success there triggers its own reload, and an error only says that something failed, not which project. The batch therefore needs its own success handling, while the body and the posting can be shared. I move them into buildRecordBody and postRecord so that the two paths cannot drift apart.

For the entry point I use a long press on a configuration row. A plain click on a row is already taken, and the adapter already calls simpleSubmit on the activity for the quick submit, so neither can change meaning. The long press needs no new layout. It is less discoverable than a menu entry, which I accept for now. The row clicks already work, so the rows probably deliver long presses too, though that should be confirmed on a device.

The position check follows the list layout, where configurations come before records. With three configurations, holding position 1 opens the checklist with the second project already ticked, while position 4 is a record row, for which the handler returns false and leaves the press to ordinary click handling. The boundary is position 3: it is not less than the size, so it also counts as a record.

The checklist works on a copy of configDtos. That list is cleared and refilled in place by a reload, so reading it by index after the dialog is open could point at a different project. The elder is captured at the same moment and passed along, so every record of the batch goes to the elder named in the dialog title even if infoDto changes while requests are running. Null configurations are dropped from the copy, in keeping with the null check made before the dialog opens.

Two configurations of the same project would look identical if only the project name were listed, so the label adds the period in brackets when there is one. The dialog also needs real text for each entry, so a missing project or name becomes an empty string instead of a null.

I keep the state of a batch inside submitBatch: a list of pending projects, the nurse id, one timestamp and the loader that uses them. That is why this loader is not cached in a field like the other two. A cached callback would hold on to the first batch's values or force them into fields that a later batch could overwrite. The comment on the loader fields has to mention the exception.

Take projects A, B and C, all ticked. When A is accepted it leaves the pending list and B is posted; when C is accepted the list is empty, the loading indicator goes away and loadRecord runs once. If B fails instead, pending holds B and C while total is 3, so the list is reloaded to show A, and the checklist opens again with just B and C, both ticked. If A fails, pending still has three entries, nothing was accepted, and no reload is made.

Reopening the same checklist on failure gives the nurse the names, a retry and a way out without a second kind of dialog. The retry is deliberate rather than automatic, because a request that failed on the way back may still have been stored, and resending it blindly would create a duplicate. When retried, the records take the time of the new confirmation, since submitBatch reads the clock each time it starts. That matches pressing quick submit again.

A few small cases need an answer. Confirming with nothing ticked shows a toast and sends nothing. Without a logged-in user the batch also stops with a toast, because silence after ticking a list would be confusing; simpleSubmit keeps its silent return. A failure can arrive after the nurse has left the screen, and opening a dialog on a finishing activity would throw, so the dialog method checks isFinishing first. One thing still to check is that the loader tolerates a new post being started from inside its own onSuccess.

For the quick submit the body must come out unchanged. With nurse 5, elder 12, configuration 7, project 3 and price 20.0, the present lines give nurseUid=5&obiId=12&npjconId=7&isOutPlan=0&npjId=3, then the two equal times, then price=20.0&quantity=1&amount=20.0. buildRecordBody appends the same pairs in the same order from the same values, so the result is identical, including the unencoded time, which I leave alone.

A test should pin down that body string, then the batch order and the number of reloads: three accepted posts lead to one reload, a failure on the second leaves exactly the last two offered and ticked, and a failure on the first causes no reload. It should also hold that a long press on the first record row opens no checklist, and that a list refilled while the dialog is open does not alter which projects are sent.

@@ -5,10 +5,14 @@
  * which each load, row click and submit reads. The activity owns configDtos and recordDtos and
  * passes the same list objects to NurseRecordAdapter, so loaders refill them in place and then
  * notify the adapter. Choosing another elder, adding a record and the adapter's quick submit all
- * end in loadRecord, which refreshes the list.
+ * end in loadRecord, which refreshes the list. Holding a configuration row offers the elder's
+ * projects as a checklist; the ticked ones are submitted one after another, and the list is
+ * reloaded once the last is accepted.
  */
 package com.elverix.htoh.nurse.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.elverix.htoh.nurse.work.nurse.OldieNurseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NurseRecordActivity extends BaseActivity {
@@ -50,7 +55,8 @@
 	private NurseRecordAdapter adapter;
 	/**
 	 * Each loader is created on first use and then reused, so later requests run through the same
-	 * callback object.
+	 * callback object. A batch submit is the exception: submitBatch builds a loader of its own that
+	 * holds the state of that one batch.
 	 */
 	private Loader<OldieNurseRecord> recordLoader;
 	private Loader<EmptyRequest> submitLoader;
@@ -233,6 +239,25 @@
 	}
 
 	private void initListViewListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only configuration rows can be submitted. Returning false for a record row leaves
+				// the press to the ordinary click handling.
+				if (position >= configDtos.size()) {
+					return false;
+				}
+				NurseProjectConfigDto pressedDto = configDtos.get(position);
+				if (pressedDto == null || infoDto == null) {
+					return true;
+				}
+				// The dialog gets a copy, because a reload may refill configDtos while it is open.
+				List<NurseProjectConfigDto> choices = new ArrayList<NurseProjectConfigDto>(configDtos);
+				choices.removeAll(Collections.singleton(null));
+				showBatchDialog(infoDto, choices, Collections.singletonList(pressedDto));
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +300,103 @@
 	}
 
 	/**
+	 * Lists the given projects as a checklist, with those in tickedDtos already ticked, and submits
+	 * the ticked ones for the given elder when the nurse confirms.
+	 */
+	private void showBatchDialog(final OldieBaseInfoDto oldie, final List<NurseProjectConfigDto> choices,
+			List<NurseProjectConfigDto> tickedDtos) {
+		// A failed batch may end after the nurse has left, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = getProjectLabel(choices.get(i));
+			checked[i] = tickedDtos.contains(choices.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量提交(" + oldie.getName() + ")")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<NurseProjectConfigDto> selected = new ArrayList<NurseProjectConfigDto>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(choices.get(i));
+							}
+						}
+						submitBatch(oldie, selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The project name, followed by the period in brackets so that two configurations of the same
+	 * project can be told apart.
+	 */
+	private String getProjectLabel(NurseProjectConfigDto dto) {
+		String name = dto.getProjectDto() == null ? null : dto.getProjectDto().getName();
+		String period = dto.getPeroidTypeName();
+		return (name == null ? "" : name) + (period == null ? "" : "(" + period + ")");
+	}
+
+	/**
+	 * Records one unit of each pending project, one request at a time and all with the same time.
+	 * The list is reloaded after the last one. A failure stops the batch and offers the projects
+	 * not yet accepted again, all ticked.
+	 */
+	private void submitBatch(final OldieBaseInfoDto oldie, final List<NurseProjectConfigDto> pending) {
+		if (pending.isEmpty()) {
+			showToast("请选择护理项目！");
+			return;
+		}
+		if (NurseApplication.getLoginDto() == null || NurseApplication.getLoginDto().getUser() == null) {
+			showToast("请先登录！");
+			return;
+		}
+		final int nurseUid = NurseApplication.getLoginDto().getUser().getId();
+		final String time = CalendarUtils.getFormatNowTime();
+		final int total = pending.size();
+		Loader<EmptyRequest> batchLoader = new Loader<EmptyRequest>(this) {
+			@Override
+			public void onSuccess(EmptyRequest t) {
+				super.onSuccess(t);
+				// The first pending project is always the one in flight.
+				pending.remove(0);
+				if (!pending.isEmpty()) {
+					postRecord(this, buildRecordBody(oldie, pending.get(0), nurseUid, time));
+					return;
+				}
+				dismissLoading();
+				loadRecord();
+			}
+
+			@Override
+			public void onError(String result) {
+				super.onError(result);
+				dismissLoading();
+				showToast(result);
+				// Shows the records accepted before the failure, if there are any.
+				if (pending.size() < total && !isFinishing()) {
+					loadRecord();
+				}
+				showBatchDialog(oldie, pending, pending);
+			}
+		};
+		this.showLoading();
+		postRecord(batchLoader, buildRecordBody(oldie, pending.get(0), nurseUid, time));
+	}
+
+	/**
 	 * Records one unit of a configured project as done now by the logged-in nurse, with start and
 	 * end both set to the current time and amount equal to the price. On success it reloads the
 	 * list. Without a logged-in user it returns without sending anything.
@@ -284,12 +406,41 @@
 			return;
 		}
 		int nurseUid = NurseApplication.getLoginDto().getUser().getId();
-		String time = CalendarUtils.getFormatNowTime();
+		String body = buildRecordBody(infoDto, dto, nurseUid, CalendarUtils.getFormatNowTime());
+
+		if (submitLoader == null) {
+			submitLoader = new Loader<EmptyRequest>(this) {
+				@Override
+				public void onSuccess(EmptyRequest t) {
+					super.onSuccess(t);
+					dismissLoading();
+					// Reloads both lists so that the new record appears under the elder.
+					loadRecord();
+				}
+
+				@Override
+				public void onError(String result) {
+					super.onError(result);
+					dismissLoading();
+					showToast(result);
+				}
+			};
+		}
+
+		this.showLoading();
+		postRecord(submitLoader, body);
+	}
+
+	/**
+	 * Builds the request body for one unit of a configured project, used by the quick submit and
+	 * the batch submit alike.
+	 */
+	private String buildRecordBody(OldieBaseInfoDto oldie, NurseProjectConfigDto dto, int nurseUid, String time) {
 		StringBuffer sb = new StringBuffer();
 		// The body is form-style key=value pairs joined by '&', with isOutPlan fixed at 0 and
 		// quantity at 1.
 		sb.append("nurseUid=").append(nurseUid)
-				.append("&obiId=").append(infoDto.getId())
+				.append("&obiId=").append(oldie.getId())
 				.append("&npjconId=").append(dto.getId())
 				.append("&isOutPlan=").append(0)
 				.append("&npjId=").append(dto.getNpjId())
@@ -298,33 +449,19 @@
 				.append("&price=").append(dto.getPrice())
 				.append("&quantity=").append(1)
 				.append("&amount=").append(dto.getPrice());
-
-		if (submitLoader == null) {
-			submitLoader = new Loader<EmptyRequest>(this) {
-				@Override
-				public void onSuccess(EmptyRequest t) {
-					super.onSuccess(t);
-					dismissLoading();
-					// Reloads both lists so that the new record appears under the elder.
-					loadRecord();
-				}
-
-				@Override
-				public void onError(String result) {
-					super.onError(result);
-					dismissLoading();
-					showToast(result);
-				}
-			};
-		}
-
+		return sb.toString();
+	}
+
+	/**
+	 * Posts one record body; the outcome arrives in the callbacks of the given loader.
+	 */
+	private void postRecord(Loader<EmptyRequest> loader, String body) {
 		String url = new StringBuilder(HttpOperation.BASE_URL)
 				.append("/oldie/app/nurse/record/add")
 				.toString();
 		LoadConfig loadConfig = LoadConfig.getInstance()
 				.setCache(false)
 				.setCheckLogin(true);
-		this.showLoading();
-		submitLoader.loadAssessByPostAsync(url, sb.toString(), this, loadConfig);
+		loader.loadAssessByPostAsync(url, body, this, loadConfig);
 	}
 }
